Invitations state nonsense when the conference data has no usable start time or duration. A start of zero is printed as a date in 1970, a zero duration reads "0分钟", a negative one can read as negative minutes, and a real duration shorter than a minute also reads "0分钟". Recipients take these for facts. Wherever an invitation shows them, a zero or negative start or duration should read "暂无", the placeholder already used when a time cannot be formatted, and a positive duration under one minute should read "不足1分钟". All other values must read exactly as today.

The invitation text is put together from the conference info, and two of its values are numbers that are trusted blindly. The start goes through getFormatTime, which wraps it in a Date and formats it as yyyy/MM/dd HH:mm. The duration is divided by 60 * 1000 where it is appended, and "分钟" follows it unconditionally. Neither path asks whether the number means anything. If the page leaves a field out, the parsed bean most likely holds zero there, so zero is the value I expect to see most often.

getFormatTime looks as if it already covers bad times, because its catch block falls back to "暂无". That fallback cannot help here. new Date(0) is a perfectly valid Date, nothing throws, and the reader gets a 1970 timestamp. So the placeholder exists for exactly this situation, but the only road to it is an exception that an unset time never raises. The check has to be made on the value itself, before the formatting starts.

For the start I treat anything at or below zero as not given. No meeting someone is being invited to starts in or before January 1970, so no sensible input is lost. I stay away from judging other odd values, such as a start that already lies in the past: inviting people to a running meeting is normal, and this code has no basis for calling that wrong. On a device set to UTC+8, a start of 0 should give "1970/01/01 08:00" today, and it will give "暂无". Any positive start goes through the same Date and the same pattern as before.

The duration has two separate faults. Zero and negative values carry no information: 0 prints "0分钟" and -90000 prints "-1分钟", because integer division truncates toward zero. Those should get the placeholder, without a unit after it. A value like 30000 is different, since it is a real duration that the division flattens to 0. Calling that "暂无" would throw away something we do know, and rounding it up to one minute would state something untrue, so "不足1分钟" is the honest wording. 5400000 still prints "90分钟", and 90000 still prints "1分钟" with the remainder dropped.

The division and the unit are written out twice, once in the chained builder and once in the clipboard text. Putting the conditions inline would mean two copies of a three-way choice that could drift apart, and the chained form would become hard to read. The file already gives time and conference id their own formatting methods, so a getFormatDuration next to them is the natural shape. It has to return the unit along with the number, because "暂无分钟" would be nonsense; both places therefore stop appending "分钟" themselves. It takes a long, which accepts an int getter as well.

The placeholder would now be needed in three spots, so I give it one private constant and let the existing catch block use it too. The comment explaining the division to minutes sits after the chained builder, where no division will remain, so its two examples belong in the description of the new method. The description of getFormatTime also needs to mention values at or below zero, since an exception is no longer the only way to the placeholder.

Both methods are private, so nothing changes for a subclass at compile time. H5InviteMeetFunction overrides shareTextByTchat and receives the formatted content as a string; it will get the new wording in these edge cases and the same text otherwise. I should still check that nothing downstream picks the minutes out of that string, though that is unlikely for text meant for people.

A test should pin the boundaries rather than the ordinary cases alone: durations of -90000, 0, 1, 59999, 60000, 90000 and 5400000, expecting "暂无" twice, "不足1分钟" twice, then "1分钟", "1分钟" and "90分钟". For the start, 0 and a negative value should give the placeholder, while a normal timestamp keeps its pattern. It is worth asserting this on both the shared content and the clipboard text, since those are built separately.

@@ -44,6 +44,10 @@
  * 会议分享
  */
 public class InviteMeetFunction implements BrowserXFunctionHandler {
+
+    // Shown in an invitation in place of a time or duration that is not known.
+    private static final String UNKNOWN_TEXT = "暂无";
+
     @Override
     public String getFunctionName() {
         return getClass().getSimpleName();
@@ -73,16 +77,13 @@
                     .append(getFormatTime(confInfo.getStart()))
                     .append("\n")
                     .append("预估时长：")
-                    .append(confInfo.getDuration() / (60 * 1000))
-                    .append("分钟")
+                    .append(getFormatDuration(confInfo.getDuration()))
                     .append("\n")
                     .append("会议号：")
                     .append(getFormatConfId(confInfo.getConfId()))
                     .append("\n")
                     .append("发起人：")
                     .append(confInfo.getPromoter());
-            // Duration is stored in milliseconds and integer-divided down to minutes: 5400000
-            // becomes 90, while 90000 becomes 1 because the remainder is dropped.
             if (request.getInviteType() == InviteMeetRequest.INVITE_TYPE_TCHAT) {
 
                 // getMeetHomeAddr runs its lookup again on the next line. A null or empty address
@@ -185,8 +186,7 @@
         builder.append(getFormatTime(confInfo.getStart()));
         builder.append("\n");
         builder.append("预估时长：");
-        builder.append(confInfo.getDuration() / (60 * 1000));
-        builder.append("分钟");
+        builder.append(getFormatDuration(confInfo.getDuration()));
         builder.append("\n");
         builder.append("会议号：");
         builder.append(getFormatConfId(confInfo.getConfId()));
@@ -218,11 +218,14 @@
 
 
     /**
-     * Formats epoch milliseconds with the pattern yyyy/MM/dd HH:mm. If formatting throws, it falls
-     * back to the placeholder text instead.
+     * Formats epoch milliseconds with the pattern yyyy/MM/dd HH:mm. A value of zero or less counts
+     * as not given and yields the placeholder text, as does a failure while formatting.
      */
     private String getFormatTime(long times) {
 
+        if (times <= 0) {
+            return UNKNOWN_TEXT;
+        }
         String time;
         try {
             Date date = new Date(times);
@@ -230,9 +233,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            time = "暂无";
+            time = UNKNOWN_TEXT;
         }
         return time;
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes with the unit. The remainder is dropped,
+     * so 5400000 becomes "90分钟" and 90000 becomes "1分钟". A positive duration under one minute
+     * becomes "不足1分钟"; zero or less counts as not given and yields the placeholder text.
+     */
+    private String getFormatDuration(long duration) {
+
+        if (duration <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        long minutes = duration / (60 * 1000);
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
